The only way to find out which node type an assisted factory instance builds is to call create. That needs a real build context and runs the delegate's providers, which can touch the matrix client, room or session scope. Code that registers these factories keys each one by a node class next to a bare integer id, such as 7 for BugReportNode. Nothing lets it confirm that the key and the id agree without building a node.

The factory should be able to report the node type it will build, cheaply and with no side effects, for every id including the fallback case.

Impl stores an int id and an untyped delegate. Its create method switches on the id and casts the delegate to that branch's MetroFactory type. It rejects a null build context through getClass(), invokes one or more provider fields in every branch but case 13, and then constructs the node. Ids 0 to 28 have their own branches. Every other id falls to the default branch, which builds a ResetIdentityRootNode. The mapping from id to node type exists only inside create, spread across the return statements of thirty branches.

This means anything that wants to know the node type has to run create. The factories are registered like this: put(BugReportNode::class, InstanceFactory(ReportRoomNodeAssistedFactory.Impl(7, bugReportMxcTools))). The key is a class and the value is built from a number, and the two are only tied together by convention. A registry or a startup check that wants to assert they agree today has two options. It can build a node, which needs a BuildContext and invokes the presenter provider. Or it can copy the id table somewhere else, which drifts the first time a branch is added.

I want a small, side-effect-free query on Impl, nodeClass(), that returns the class create would build. It reads only $r8$classId. It does not touch the delegate, needs no build context and invokes no provider. It is a pure function of a final field, so it gives the same answer on every call for a given instance, just as create always builds the same node type.

The code suggests an obvious alternative: also check at this point, or in the constructor, that the delegate really is the MetroFactory type the id expects. I am not doing that. The constructor comment says plainly that construction runs no checks and that mismatches surface in create, and changing when an exception fires is a behaviour change that callers would notice. A delegate check would also need a second table of thirty factory types, or reflection on the delegate's declaring class. That is more machinery than the question "which node does this id build" needs. So nodeClass answers only that question. Its comment says outright that a wrong delegate still reports the id's node type and fails only when create runs.

The new switch lists the same ids in the same order as create, with a default that returns ResetIdentityRootNode.class. The default matters. create sends every id outside 0 to 28 to the ResetIdentityRootNode branch, so nodeClass has to do the same, or the two would disagree for exactly the ids most likely to be wrong. The return type is Class<? extends Node>. That holds for every entry, because create already returns each of these constructors as a Node.

Two concrete cases show the behaviour. With Impl(7, bugReportMxcTools), create today needs a non-null BuildContext, casts the delegate to BugReportNode.MetroFactory, invokes its presenter provider and returns a BugReportNode. The new nodeClass() on the same instance returns BugReportNode.class at once, with no provider call, so a registry can compare it against its BugReportNode key. With Impl(29, someFactory), or a negative id, create goes to the default branch. It throws ClassCastException unless the delegate is a ResetIdentityRootNode.MetroFactory, and builds a ResetIdentityRootNode if it is. nodeClass() returns ResetIdentityRootNode.class for both ids, so an unexpected id is visible without building anything.

An edge case worth stating: Impl(7, null) is still accepted by the constructor, and create still fails on it as it does now. nodeClass() returns BugReportNode.class for it, because it never dereferences the delegate. That matches the rule that nodeClass describes the id and nothing else.

Several comments need to move with the new method so they stay true and point readers to it. The Impl class comment gains a sentence saying the node type can be read with nodeClass without a build context. The $r8$classId field comment notes that nodeClass maps the same ids. The constructor example, new Impl(7, bugReportFactory), now also says what nodeClass returns for it. The create comment states that the returned node is always an instance of the class nodeClass reports for that id. That is the contract a test should hold them to.

The comment above the default branch currently says it is reached "for every id outside 0 to 27 except 28". Case 28 has its own branch directly above, so the accurate statement is "outside 0 to 28". Since that comment now also tells the reader that nodeClass reports ResetIdentityRootNode for exactly these ids, I am correcting the range at the same time. Otherwise the two descriptions of the fallback would contradict each other.

Nothing existing changes in behaviour. create keeps its branches, casts, provider order and null checks. The constructor keeps its signature and stores the same fields. Both registration sites still compile and still get an Impl that builds a BugReportNode. The interface still declares no members of its own. The new method lives on Impl, which already carries everything else. No import is needed: every node class named in nodeClass is already imported for create, and ReportRoomNode is in the same package.

A test should pin down the agreement between the two switches. For each id from 0 to 28, and at least one id outside that range, construct Impl with a stub delegate of the matching MetroFactory type and call create with a real build context. Assert that nodeClass() equals the class of the node that comes back. A second case should construct Impl with a delegate whose providers fail when invoked and assert that nodeClass() still returns the expected class, proving it runs no provider. A third should check Impl(7, null).nodeClass() returns BugReportNode.class. If anyone later adds a branch to create but forgets nodeClass, the first test fails on that id, because nodeClass would fall through to ResetIdentityRootNode.

@@ -109,12 +109,13 @@
 /**
  * Lets one class stand in for many node factories. Each instance is bound to one node type by the
  * id and delegate it receives, and both fields are final, so the node type an instance builds
- * never changes after construction.
+ * never changes after construction. nodeClass reports that type from the id alone, so callers can
+ * learn it without a build context and without running any provider.
  */
 final class Impl implements AssistedNodeFactory {
     /**
      * Selects the switch branch in create. Ids 0 to 28 each have their own branch, and any other
-     * value goes to the default branch.
+     * value goes to the default branch. nodeClass maps the same ids to the same node types.
      */
     public final int $r8$classId;
     /**
@@ -127,7 +128,7 @@
     /**
      * Runs no checks: a mismatched id and delegate, or a null delegate, are accepted here and only
      * surface when create runs. For example, new Impl(7, bugReportFactory) builds a BugReportNode
-     * on every later create call.
+     * on every later create call, and nodeClass on that instance returns BugReportNode.class.
      */
     public Impl(int i, Object obj) {
         this.$r8$classId = i;
@@ -138,7 +139,8 @@
      * Builds a new node on each call. Every branch follows the same order: cast the delegate,
      * null-check buildContext, invoke provider fields, null-check some of the results, then
      * construct. buildContext and list always become the first two constructor arguments, and list
-     * is passed on as is without any check.
+     * is passed on as is without any check. The returned node is always an instance of the class
+     * that nodeClass reports for the same id.
      */
     @Override // io.element.android.libraries.architecture.AssistedNodeFactory
     public final Node create(BuildContext buildContext, List list) {
@@ -452,8 +454,10 @@
                 teamChatAccountSetup.getClass();
                 coroutineScope.getClass();
                 return new ResetIdentityPasswordNode(buildContext, list, coroutineDispatchers, teamChatAccountSetup, coroutineScope);
-            // Reached for every id outside 0 to 27 except 28, so a wrong id combined with a
-            // `ResetIdentityRootNode.MetroFactory` delegate silently builds this node.
+            // Reached for every id outside 0 to 28, so a wrong id combined with a
+            // `ResetIdentityRootNode.MetroFactory` delegate silently builds this node. nodeClass
+            // reports ResetIdentityRootNode for exactly these ids, so a caller can spot such an id
+            // without building anything.
             default:
                 ResetIdentityRootNode.MetroFactory notLoggedInFlowNode$MetroFactory = (ResetIdentityRootNode.MetroFactory) this.delegateFactory;
                 buildContext.getClass();
@@ -469,5 +473,76 @@
                 return new ResetIdentityRootNode(buildContext, list, teamChatStores, replyText2);
         }
     }
+
+    /**
+     * Reports the node type that create builds for this instance. It reads only the id, so it
+     * invokes no provider, needs no build context and does not look at the delegate at all: a
+     * wrong or null delegate still reports the id's node type here and fails only in create. The
+     * ids map exactly as the branches in create do, including the default branch.
+     */
+    public final Class<? extends Node> nodeClass() {
+        switch (this.$r8$classId) {
+            case 0:
+                return ReportRoomNode.class;
+            case 1:
+                return TeamChatServicesNode.class;
+            case 2:
+                return TeamChatTorNode.class;
+            case 3:
+                return TeamChatTravelModeFlowNode.class;
+            case 4:
+                return TeamChatAppUpdatesNode.class;
+            case 5:
+                return TeamChatInstallAppsNode.class;
+            case 6:
+                return EditUserProfileNode.class;
+            case 7:
+                return BugReportNode.class;
+            case 8:
+                return RolesAndPermissionsFlowNode.class;
+            case 9:
+                return ChangeRoomPermissionsNode.class;
+            case 10:
+                return ChangeRolesNode.class;
+            case 11:
+                return ChangeRoomMemberRolesRootNode.class;
+            case 12:
+                return RolesAndPermissionsNode.class;
+            case 13:
+                return RoomAliasResolverNode.class;
+            case 14:
+                return RoomDetailsFlowNode.class;
+            case 15:
+                return RoomDetailsNode.class;
+            case 16:
+                return RoomInviteMembersNode.class;
+            case 17:
+                return RoomMemberListNode.class;
+            case 18:
+                return RoomMemberDetailsNode.class;
+            case 19:
+                return RoomNotificationSettingsNode.class;
+            case 20:
+                return TeamChatSafetyNumberNode.class;
+            case 21:
+                return TeamChatChatWallpaperNode.class;
+            case 22:
+                return RoomDetailsEditNode.class;
+            case 23:
+                return RoomDirectoryNode.class;
+            case 24:
+                return SecureBackupFlowNode.class;
+            case 25:
+                return SecureBackupDisableNode.class;
+            case 26:
+                return SecureBackupEnterRecoveryKeyNode.class;
+            case 27:
+                return ResetIdentityFlowNode.class;
+            case 28:
+                return ResetIdentityPasswordNode.class;
+            default:
+                return ResetIdentityRootNode.class;
+        }
+    }
 }
 }
